If someone types a long piece of feedback and then leaves the screen, the text is lost. This happens with the back button, when switching to another app, or when the send fails and they close the screen. Next time they open feedback they start from an empty box.

The screen should keep an unsent draft for the signed-in user and put it back when feedback is opened again. It should forget the draft once the server accepts the feedback. A blank draft should not be kept. Retyping detailed reports is the main reason people give up on sending them.

Today the screen is simple. `initView` looks up `feedback_content` and wires the back button to `finish()`. The submit button trims the text and either posts it or shows the empty-message toast. `getHttpResultForTag` closes the screen only when `_code` is 200. Nothing stores what was typed. The only persistence is the EditText's own instance state, which survives a rotation but not leaving the activity. A user who writes "The live view freezes after ten minutes on channel 2" and presses the title-bar back button gets an empty box when they next open the screen from settings. The same happens after a non-200 answer: the screen deliberately stays open so the text can be resent, but if the user gives up and backs out, the text is gone.

The cause is that the activity has no lifecycle hook that writes its content anywhere. I want the draft to live outside the activity, and the natural place on Android is a small private SharedPreferences file. A field in `BaseApplication` would not survive the process being killed, which is exactly when users come back later. A database is far too heavy for one string.

I save in `onPause` rather than on each keystroke or in the back button listener. `onPause` runs for every way of leaving: back button, home, another app on top, and `finish()` after a successful send. A TextWatcher would write on every character for no benefit. Hooking only the title-bar listener would miss the system back key and app switches. Because `onPause` also runs after a successful send, I need a `sent` flag set in the 200 branch. Without it the pause that follows `finish()` would write the just-sent text straight back as a draft. With it, `onPause` removes the key instead. I also remove the key directly in the 200 branch so the draft is cleared even before the pause happens.

The draft key includes the uid from `BaseApplication.getInstance().getUid()`, which is the same value already sent as `uid`. If one person signs out and another signs in on the same phone, the second account should not open feedback pre-filled with someone else's complaint. I pass the uid through `String.valueOf` so the key works whatever type `getUid` returns.

Restoring happens in `initView`, right after `feedback_content` is found. I fill it only if the stored draft is non-empty and the box is still empty, so anything the layout or state restore already put there wins. I move the cursor to the end with `setSelection(draft.length())` so the user can continue typing where they stopped.

Whitespace needs care. The submit path trims and treats whitespace-only input as empty. `onPause` uses the same rule: if the trimmed text is empty, the key is removed rather than saved. Opening the screen, typing "   " and leaving therefore leaves no draft behind. A non-blank draft is stored untrimmed, so line breaks and leading indentation the user typed come back exactly as they were. The request itself still trims as before.

For two concrete cases: typing "Night mode never switches off" and pressing back currently discards the text. With the change, `onPause` stores it under the key "content_" plus the uid, and reopening shows it with the cursor after "off". Typing the same text and getting a 200 currently shows the `feedback_message` toast and closes. With the change the result is the same, and the stored draft is removed too, so the next visit starts empty. A non-200 still leaves the screen open with the text, and leaving afterwards now keeps the draft.

`onPause` checks `feedback_content` for null, because `initView` is probably invoked from `BaseActivity` after the layout is set. A pause before that point must not crash. Nothing callers rely on changes. `CamSetting` still starts the activity by class, and the test that checks the top activity is a `FeedBack` is unaffected. The request fields, URL, tag and toasts stay as they are. The header comment needs a sentence about drafts so it keeps describing the screen truthfully.

A test should pin down four things. Leaving with non-blank text and reopening restores exactly that text. A 200 response leaves no draft behind. Whitespace-only text is never stored. A draft saved under one uid is not shown under another.

@@ -2,9 +2,13 @@
  * Lets the user type feedback and posts it with the uid, the token and the feedback title as its
  * name. On a 200 response it shows the feedback_message string and closes the screen. Other
  * responses leave the screen open.
+ * Unsent text is kept as a per-user draft when the screen is left and restored on the next visit;
+ * the draft is dropped once the server accepts the feedback or when the text is blank.
  */
 package com.ralletix.ipcam.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,36 @@
 	EditText feedback_content;
 	Button btn_submit;
 	private String httpTag [] = {"Feedback"};
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Set once the server accepts the feedback so onPause does not store it again as a draft.
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.feedback);
+	}
+	private String getDraftKey() {
+		return "content_" + String.valueOf(BaseApplication.getInstance().getUid());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedback_content == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String content = feedback_content.getText().toString();
+		if (sent || TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
 	}
 	@Override
 	protected void initView() {
@@ -44,6 +74,11 @@
 			}
 		});
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(feedback_content.getText())) {
+			feedback_content.setText(draft);
+			feedback_content.setSelection(draft.length());
+		}
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +107,8 @@
 			HashMap<String,Object> getStatus =(HashMap<String, Object>) result.get("_status");
 			// Any other code keeps the screen and the typed text in place.
 			if(Integer.parseInt(getStatus.get("_code").toString()) == 200){
+				sent = true;
+				getDraftPrefs().edit().remove(getDraftKey()).apply();
 				GToast.show(this, getString(R.string.feedback_message));
 				finish();
 			}
